The broker tests say more about the heartbeat pings than they check. The ping test claims "exactly one more ping" per five seconds but only reads one message. Nothing catches an early first ping, a doubled schedule after a reconnect, or pings still going out under an old queue name. The idle-expiry test never checks that the connection is closed or that pings stop. Nothing shows that answered pings keep the watchdog quiet. The ping schedule should be pinned precisely across reconnects, the idle expiry and the watchdog, so a second timer or a stale key cannot go unnoticed.

Today the ping test taps "hb." plus the queue name, moves the looper ten seconds, reads one empty message, moves five more seconds and reads another. Its comment says the last step "must produce exactly one more ping", but next only waits until a message is there and then takes it. Two pings at the same step would pass, because the second is never looked at. A first ping at nine seconds would also pass, since the first read happens only after all ten seconds have gone by. The test proves that pings exist and are empty, not that they follow the schedule in its name.

The missing piece is a check for absence. Every helper the file has for the broker waits for something to show up: next polls basicGet until it gets a message, and waitFor polls a condition. Proving that nothing arrives needs a bounded wait that fails on any message. I plan a helper, none, that calls basicGet with auto-acknowledge for a given span of wall time, sleeping 50 milliseconds between tries as the dialog helper does. It fails with assertNull as soon as a message appears and puts the body in the failure text, so a stray request can be told from a ping. The span comes from one constant, QUIET, set to 500 milliseconds. That is long enough for a publish already on its way through the broker, and short enough that a test with a dozen such checks does not drag.

With none in place, the ping test can be exact. It idles nine seconds and requires silence, idles one more and requires exactly one empty ping, then checks silence again. After that it runs three five-second steps. Each step splits into four seconds with silence required, then one second with one ping, then silence. I put the step into a helper, pingsEveryFiveSeconds, because the reconnect tests need the same pattern. Compare a client that schedules a second timer on top of the first. At the ten-second mark the present test reads one of the two pings and passes. The new test reads one and then fails in none on the second.

The looper clock matters for the watchdog. The watchdog test's name gives 33 seconds without heartbeats. The rewritten ping test reaches 10 plus 15, that is 25 seconds of looper time, and every ping is answered by the server. Its wall time is a few seconds of none checks, so the watchdog should not step in whichever clock it counts on.

Reconnects are where a doubled schedule is most likely. When aDroppedConnectionIsMadeAgainOnTheSameQueue aborts the connection, the schedule started at sign-in may still sit in the looper at the ten-second mark. The reconnect would then start a second one at the same mark, because the looper clock does not move during waitFor's polling unless a test idles it. A new test taps the ping key before the abort, waits for the reconnect, and idles ten seconds. It then requires exactly one ping, silence, and two more exact steps. The queue name is unchanged, so the same tap must see the resumed pings.

The queue-gone case has its own risk: pings could keep going out under the deleted name. A second new test binds a tap on the old key before deleting the queue and aborting. After the sign-in on a new queue it binds a tap on the new key. It requires one ping after ten seconds, two exact steps there, and silence on the old tap. The old tap is a server-named queue of the test's own, so deleting the client's queue does not touch it.

Both of these tests would repeat the wait conditions that already sit inline in aDroppedConnectionIsMadeAgainOnTheSameQueue and whenTheQueueIsGoneTheReconnectSignsInAgainOnANewQueue. So I move those conditions into two helpers, reconnected and newQueue, each returning a Callable<Boolean>, and both existing tests call them. The conditions stay the same: a Connection other than the dropped one and a connected client, or a non-empty queue name that differs from the old one with a connected client. The only change is that the helpers read C.getInstance() when they run rather than a local captured at the start of the test. C.getInstance() is probably the same singleton throughout a test, so nothing changes. The comment about a new Connection object moves with the condition, and the existing tests keep every assertion they had.

The idle-expiry test is named for closing the connection, but it only waits for the dialog and clicks through to Login. I sharpen it in two ways. After the dialog it waits for conn.isConnected() to turn false, which is what the name promises. It also taps the ping key right after sign-in. Twenty minutes of looper time fill that tap with the pings from before the expiry, so the test sleeps QUIET for any still in flight, purges the tap with queuePurge, idles fifteen more seconds and requires silence. A schedule that outlives the connection would either publish on a dead channel or bring the link back without asking, and the dialog exists to prevent both. This all happens before the positive button is clicked, so the click and the Login assertion keep their meaning.

The watchdog test says in a comment that exactly one ping goes out before the clock stands. I make that checked. The test taps the ping key, reads the one ping after ten seconds, and after the dialog appears requires silence. The dialog wait stays at 45000 milliseconds and the message stays the same. I move the message into a constant, DOWN, with the text unchanged character for character, because a second test needs it.

That second test is the counterpart the watchdog lacks. A check that a missing heartbeat raises the dialog means little unless answered pings keep it away. The new test reads the first ping at ten seconds and then runs twelve rounds. Each round idles five seconds, reads the ping, sleeps three seconds of wall time for the heartbeat to return, runs due looper work, and asserts that the latest dialog is not the DOWN one. That adds up to 70 seconds of looper time and more than 36 seconds of wall time, past 33 on either clock, so the test holds whichever clock the watchdog uses. The connection must still be up at the end. The dialog check is a small static helper, noDialog, built on the same ShadowAlertDialog calls that dialog already uses.

I considered sharpening the shutdown test too, with a tap and a check for silence afterwards. Its own comment says C's connection "may be replaced afterwards", so whether the app reconnects after a shutdown is not settled in this file. Asserting silence there would pin a behaviour the test's author left open, so I leave that test alone.

The class comment needs updating. It lists tap and next as the broker helpers and waitFor and dialog as the wall-time pollers. It now also names none as a wall-time poller and says the ping cases follow the schedule through reconnects and the idle expiry. Nothing else in the file changes: no imports, since GetResponse, assertNull, TimeUnit and Callable are already imported, and no message texts or existing checks.

The edge cases are the races between the broker and the looper. A ping published just before a tap is bound would be missed, so every tap is bound before the looper moves. A ping already in flight when none starts would count against the test, which is why each none after an expected ping follows a next that has taken it, and why the purge waits QUIET first. The reconnect tests idle only after waitFor confirms the new connection, so the first ping they expect comes from the new schedule.

@@ -2,9 +2,11 @@
  * Exercises a signed-in guest's Dashboard: settings, feedback, the maintenance and no-network
  * notices, reminders, and the broker connection's reconnects, heartbeats and idle timeout. Each
  * test first calls signInAsGuest. tap binds a private queue to the play exchange so that next can
- * read what the client publishes, and channel lazily opens the test's own broker connection, which
- * closeBroker shuts. Clock-driven cases move the looper forward with idleMainLooper, while waitFor
- * and dialog poll in wall time. Reflection reaches the client's sound pool and broker connection.
+ * read what the client publishes and none can check that nothing more arrives, and channel lazily
+ * opens the test's own broker connection, which closeBroker shuts. Clock-driven cases move the
+ * looper forward with idleMainLooper, while waitFor, dialog and none poll in wall time. The ping
+ * cases follow the heartbeat schedule through reconnects, the idle expiry and the watchdog.
+ * Reflection reaches the client's sound pool and broker connection.
  */
 package com.zalnozo;
 
@@ -70,6 +72,15 @@
 	Connection broker;
 	Channel channel;
 
+	/**
+	 * How long, in wall time, a tap has to stay empty for none to accept that nothing was
+	 * published. Long enough for a publish already on its way through the broker to arrive.
+	 */
+	static final long QUIET = 500;
+
+	/** The watchdog's message when no heartbeat has come back in time. */
+	static final String DOWN = "Your Internet Connection is Down please Reconnet";
+
 	@After
 	public void closeBroker() throws Exception {
 		if (broker != null) {
@@ -269,13 +280,7 @@
 		final Connection dropped = connection();
 		// abort closes the broker connection abruptly, as a network drop would.
 		dropped.abort();
-		waitFor("the reconnect", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// A new Connection object that is connected means a reconnect happened, not just a
-				// surviving link.
-				return connection() != dropped && c.conn.isConnected();
-			}
-		});
+		waitFor("the reconnect", reconnected(dropped));
 		// The queue still exists on the broker, so the reconnect reuses it.
 		assertEquals(queue, c.RMQueueName);
 	}
@@ -289,11 +294,7 @@
 		// again.
 		channel().queueDelete(queue);
 		connection().abort();
-		waitFor("the new queue", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return c.RMQueueName.length() > 0 && !c.RMQueueName.equals(queue) && c.conn.isConnected();
-			}
-		});
+		waitFor("the new queue", newQueue(queue));
 		// The sign-up reply restarts the Dashboard; the next request is answered on the new queue.
 		assertEquals(Dashboard.class.getName(), started(dashboard).getComponent().getClassName());
 		// The leaderboard asks the server for rankings; a filled list shows the replies reach the
@@ -312,17 +313,55 @@
 		signInAsGuest();
 		// Pings are published on "hb." followed by the client's queue name.
 		String pings = tap("hb." + C.getInstance().RMQueueName);
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// Nine seconds after connecting, the first ping is not due yet.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		none(pings, QUIET);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// A ping has an empty body.
 		assertEquals("", next(pings));
-		// Moving the looper clock on by another five seconds must produce exactly one more ping.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		none(pings, QUIET);
+		// Each further five seconds on the looper clock must produce exactly one more ping.
+		pingsEveryFiveSeconds(pings, 3);
+	}
+
+	@Test
+	public void afterAReconnectOnTheSameQueueThePingsStartAgainOnce() throws Exception {
+		signInAsGuest();
+		// Bound before the drop; the queue name stays, so the resumed pings reach the same tap.
+		String pings = tap("hb." + C.getInstance().RMQueueName);
+		final Connection dropped = connection();
+		dropped.abort();
+		waitFor("the reconnect", reconnected(dropped));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals("", next(pings));
+		// The schedule of the dropped connection must not run alongside the new one.
+		none(pings, QUIET);
+		pingsEveryFiveSeconds(pings, 2);
+	}
+
+	@Test
+	public void afterSigningInAgainOnANewQueueThePingsFollowTheNewQueueName() throws Exception {
+		signInAsGuest();
+		final String queue = C.getInstance().RMQueueName;
+		// Bound while the old name is current, so a ping still sent under it would be seen.
+		String oldPings = tap("hb." + queue);
+		channel().queueDelete(queue);
+		connection().abort();
+		waitFor("the new queue", newQueue(queue));
+		String newPings = tap("hb." + C.getInstance().RMQueueName);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("", next(newPings));
+		none(newPings, QUIET);
+		pingsEveryFiveSeconds(newPings, 2);
+		// Twenty seconds of looper time have passed, and none of the pings used the old name.
+		none(oldPings, QUIET);
 	}
 
 	@Test
 	public void tenIdleMinutesCloseTheConnectionAndTheDialogReconnectsThroughLogin() throws Exception {
 		Dashboard dashboard = signInAsGuest();
+		// Bound before the clock moves, so a ping sent after the expiry would be seen.
+		String pings = tap("hb." + C.getInstance().RMQueueName);
 		// The sign-in itself counts as activity for the first ten minutes.
 		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
 		// Twenty minutes have now passed in total, but the sign-in still counts as the last
@@ -331,6 +370,18 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
 		// Waits up to 15 seconds of wall time for the expiry dialog after the second ten minutes.
 		AlertDialog expired = dialog("Your connection has expired as you were idle since long time. Try to connect it again", 15000);
+		// The expiry closes the connection, not only shows the dialog.
+		waitFor("the close", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !C.getInstance().conn.isConnected();
+			}
+		});
+		// The tap holds the pings from before the expiry; they are cleared once any still on their
+		// way have arrived, and after that no ping may go out until the user reconnects.
+		Thread.sleep(QUIET);
+		channel.queuePurge(pings);
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		none(pings, QUIET);
 		expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Login.class.getName(), started(dashboard).getComponent().getClassName());
 	}
@@ -338,13 +389,36 @@
 	@Test
 	public void withoutHeartbeatsFor33SecondsTheWatchdogAsksToReconnect() throws Exception {
 		Dashboard dashboard = signInAsGuest();
+		String pings = tap("hb." + C.getInstance().RMQueueName);
 		// One ping, which the server answers with a heartbeat; the clock then stands, so no more go out.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("", next(pings));
 		// Up to 45 seconds of wall time may pass while the looper idles, more than the 33 seconds
 		// the test's name gives.
-		AlertDialog down = dialog("Your Internet Connection is Down please Reconnet", 45000);
+		AlertDialog down = dialog(DOWN, 45000);
+		// The clock stood still the whole time, so that one ping stays the only one.
+		none(pings, QUIET);
 		down.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Login.class.getName(), started(dashboard).getComponent().getClassName());
+	}
+
+	@Test
+	public void whileThePingsAreAnsweredTheWatchdogStaysQuiet() throws Exception {
+		signInAsGuest();
+		String pings = tap("hb." + C.getInstance().RMQueueName);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("", next(pings));
+		// Twelve more pings, each followed by three seconds of wall time for the heartbeat to come
+		// back, carry both the looper clock (70 seconds) and the wall clock (over 36 seconds) past
+		// the 33 seconds after which the watchdog gives up.
+		for (int i = 0; i < 12; i++) {
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			assertEquals("", next(pings));
+			Thread.sleep(3000);
+			ShadowLooper.idleMainLooper();
+			noDialog(DOWN);
+		}
+		assertTrue(C.getInstance().conn.isConnected());
 	}
 
 	@Test
@@ -471,6 +545,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/* Checks that the latest dialog, if there is one, does not have the message. */
+	static void noDialog(String message) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("unexpected dialog: " + message,
+				latest == null || !message.equals(Shadows.shadowOf(latest).getMessage()));
+	}
+
 	/* The client's broker connection. */
 	static Connection connection() throws Exception {
 		// The broker Connection is a private field of IConnectToRabbitMQ, read from the client's
@@ -478,6 +559,27 @@
 		Field connection = utils.IConnectToRabbitMQ.class.getDeclaredField("mConnection");
 		connection.setAccessible(true);
 		return (Connection) connection.get(C.getInstance().conn.mConsumer);
+	}
+
+	/* Whether the client is connected again on a Connection other than the dropped one. */
+	static Callable<Boolean> reconnected(final Connection dropped) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// A new Connection object that is connected means a reconnect happened, not just a
+				// surviving link.
+				return connection() != dropped && C.getInstance().conn.isConnected();
+			}
+		};
+	}
+
+	/* Whether the client is connected again under a queue name other than the deleted one. */
+	static Callable<Boolean> newQueue(final String queue) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				C c = C.getInstance();
+				return c.RMQueueName.length() > 0 && !c.RMQueueName.equals(queue) && c.conn.isConnected();
+			}
+		};
 	}
 
 	/* The test's own channel on the broker. */
@@ -519,4 +621,28 @@
 		});
 		return new String(got[0].getBody(), "UTF-8");
 	}
+
+	/* Checks that nothing reaches the queue for ms of wall time. */
+	void none(String queue, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			GetResponse got = channel.basicGet(queue, true);
+			// The body goes into the failure, so a stray request can be told from a ping.
+			assertNull("unexpected message on " + queue + ": " + (got == null ? "" : new String(got.getBody(), "UTF-8")), got);
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/* Moves the looper through the given number of five-second steps, each with exactly one ping. */
+	void pingsEveryFiveSeconds(String pings, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			// One second short of the step, the next ping is not due yet.
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			none(pings, QUIET);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals("", next(pings));
+			// A second ping for the same step would mean two schedules are running.
+			none(pings, QUIET);
+		}
+	}
 }
